On the password change screen, tapping the show_password row throws the cursor to the end of all three fields. Someone who reveals the text to correct a character in the middle loses their place and has to find it again, and any selected text is deselected. Switching between hidden and visible text should leave the cursor and any selection in each field exactly as they were, in both directions. A field that has no cursor position yet should still get one after its last character. The masking itself and the switch icon should behave as they do today.

The show_password case in click flips mShowPassword, calls setInputType on old_password, new_password1 and new_password2, and swaps the icon through change. It then calls setFous on each field. The comment there gives the reason: changing the input type moves the cursor to the start of the text. setFous answers that by setting the selection to etext.length(), so the cursor always lands after the last character, whatever it was before the tap.

That repair only suits somebody who has just finished typing, because their cursor is at the end anyway. The more natural reason to reveal a password is to find and fix a mistake, and then the cursor is often somewhere in the middle. The cause is that nothing reads the selection before setInputType discards it. By the time setFous runs the old position is gone, so it cannot do better than pick a fixed place.

Take "abcdef" in new_password1 with the cursor at position 3. Under the present lines setInputType sends it to 0 and setFous then puts it at 6, so the next backspace deletes "f" where the user meant "c". With the position read first, the cursor goes from 3 to 0 and back to 3, and backspace deletes "c". For "secret99" with positions 2 to 5 selected, the present result is a bare cursor at 8. The new result is the same 2 to 5 selection, ready to be typed over.

The reading therefore has to happen before the type changes and the restoring after it, separately for each field. I want those steps in one private helper that takes the field and the new input type, because a correct order matters and three fields in two branches would otherwise repeat it six times. The alternative the code suggests is to keep setFous and pass it a saved position, but that needs six local variables at the top of the case and leaves the ordering to whoever edits click next. With the helper in place setFous has no remaining work, so the helper takes over its job, and the separate cursor step after the branches goes away.

I keep both ends of the selection instead of only the start. Selection.setSelection has a form that takes a start and a stop, and getSelectionStart and getSelectionEnd supply exactly those values. A plain cursor is just the case where the two are equal, so it needs no branch of its own. A selection dragged from right to left has its start after its end, and passing the values through in the same order preserves that too. Changing the input type does not alter the characters in these fields, so the saved positions remain within the text.

The one awkward value is a negative position, which the getters return when the text has no selection set. An EditText normally has one from the beginning, so this is probably rare, but handing -1 back to Selection.setSelection would be wrong. In that case the helper falls back to the text length for both ends, which is what setFous does for every field today. An empty field has length 0, so it ends up at 0 either way.

The values passed as input types stay the same in both branches, as do the mShowPassword assignments and the calls to change, so the masking and the icon are unaffected. What does differ is that a field the user is not currently editing also keeps its own position instead of being moved to the end. That is the consistent outcome, since the tap touches all three fields. The class comment describes the tap, so it should mention that the cursor stays put.

AccountTest already builds this activity through Robolectric, and that keeps working because nothing about its construction changes. A useful test sets "abcdef" in a field with the cursor at 3, clicks show_password twice and expects 3 after each click. A second should select 2 to 5 and expect both ends back, and it is worth giving the three fields different positions so that a mix-up between them would show.

@@ -2,8 +2,8 @@
  * Password change screen. The right toolbar button compares the two new-password fields and, only
  * when they match, sends Config.MOBILE with the old and new passwords to the server, then shows
  * the server's message as a toast. Tapping the show_password row switches all three fields
- * together between hidden and visible text. mShowPassword tracks that state, and change() swaps
- * the row's switch icon to match.
+ * together between hidden and visible text and leaves each field's cursor and selection where they
+ * were. mShowPassword tracks that state, and change() swaps the row's switch icon to match.
  */
 package com.zentanex.dd.activity;
 
@@ -91,36 +91,41 @@
 		case R.id.show_password:
 			if (mShowPassword == 0) {
 				mShowPassword = 1;
-				old_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				new_password1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				new_password2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+				changeInputType(old_password, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+				changeInputType(new_password1, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+				changeInputType(new_password2, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 				change((TextView) view, 1);
 			} else {
 				mShowPassword = 0;
-				old_password.setInputType(InputType.TYPE_CLASS_TEXT
+				changeInputType(old_password, InputType.TYPE_CLASS_TEXT
 						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				new_password1.setInputType(InputType.TYPE_CLASS_TEXT
+				changeInputType(new_password1, InputType.TYPE_CLASS_TEXT
 						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				new_password2.setInputType(InputType.TYPE_CLASS_TEXT
+				changeInputType(new_password2, InputType.TYPE_CLASS_TEXT
 						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 				change((TextView) view, 0);
 			}
-			// Changing the input type moves the cursor to the start of the text, so each field's
-			// cursor is put back at the end.
-			setFous(old_password);
-			setFous(new_password1);
-			setFous(new_password2);
 		}
 
 	}
 
 	/**
-	 * Sets the selection to the text length, placing the cursor after the last character. For
-	 * "abc" that is position 3.
+	 * Sets the input type of et and keeps its selection. Changing the input type moves the cursor
+	 * to the start of the text, so both ends of the selection are read before and put back after.
+	 * For "abcdef" with the cursor at position 3, it is at 3 again afterwards. A field without a
+	 * selection gets the cursor after its last character.
 	 */
-	private void setFous(EditText et) {
+	private void changeInputType(EditText et, int type) {
+		int start = et.getSelectionStart();
+		int end = et.getSelectionEnd();
+		et.setInputType(type);
+
 		Editable etext = et.getText();
-		Selection.setSelection(etext, etext.length());
+		if (start < 0 || end < 0) {
+			start = etext.length();
+			end = etext.length();
+		}
+		Selection.setSelection(etext, start, end);
 	}
 
 	/**
